Scrolling to the bottom of the tip list asks the server for older entries every time the last row comes into view. Nothing stops a second request while one is still out. Nothing remembers that the server has already said there is nothing older, so each later scroll to the end sends the same request again and shows the "no more messages" toast again.

The list should send at most one older-entries request at a time. Once the server has had nothing older to give, further scrolls should only page through what is already stored. A pull-down refresh should let the list ask the server again.

Today onLastItemVisible does one thing: it calls actionPullDown(PULL_UP, true). When the network is up and a breakpoint node exists, actionPullDown builds a URL from the breakpoint's publish time and sends it with HttpUtils. The callback decrypts the batch and runs it through deleteNodeFilter. It inserts whatever is left, or shows R.string.no_more_messages when nothing is left, and then calls getDataFromDb(getShowNum()). No state survives between two calls.

The pull-to-refresh library reports the last row as visible repeatedly while the user scrolls near the end. Each report therefore starts another request. If the server has nothing older, the breakpoint stays where it was. The next scroll sends an identical URL, gets the same empty answer and shows the same toast. The same thing happens when every returned entry was deleted locally. deleteNodeFilter drops them all, nothing is inserted, the breakpoint does not move, and every retry brings back the same filtered-out batch.

I want two pieces of state on the fragment. bLoadingMore is true from the moment actionPullDown actually sends its request until the callback has run. bNoMoreOlder is set when a fetch for older entries ends with an empty filtered batch. While bLoadingMore is true, onLastItemVisible simply returns, because the pending answer will reload the list anyway. While bNoMoreOlder is true, it does not call actionPullDown. Instead it calls getDataFromDb(getShowNum()), so scrolling to the end still grows the list by a page from the store, which is what the offline branch already does. onRefresh clears bNoMoreOlder before getTopMessage. An explicit pull-down is the user's way of asking again.

I set bLoadingMore only right before httpUtils.send, not at the top of actionPullDown. The offline path and the no-breakpoint path return without sending anything, and a flag set there would never be cleared. On the success path I clear it just before the final getDataFromDb call. In the catch block I clear it beside onRefreshComplete, so a parse or decrypt error cannot leave it stuck. In onFailure I clear it before the showMsg check. getJSONArray throws rather than returning null, so the jsonArray != null branch is effectively the only success path, and the catch covers everything else.

Instead of guarding the request, I could have moved the breakpoint or remembered the last URL sent. Both would depend on LinkManager details this class does not own. Two booleans stay entirely within the fragment's own flow. I mark the end on the filtered batch being empty, not on the raw server array. As noted above, an all-deleted batch would otherwise loop forever on the same URL. That makes bNoMoreOlder the exact condition under which a repeat request cannot help. I set it regardless of showMsg, and the toast stays conditional on showMsg as before. The only caller passes true, so the toast still appears once, on the fetch that finds the end.

Here is an example. Say 20 prompt messages are loaded and the server has nothing older. Under the present lines, the first scroll to the end sends the type "2" request, gets an empty batch, toasts no_more_messages and reloads with getShowNum() = 40. A second scroll sends the same request and toasts again. Under the new lines, the first scroll behaves the same and also sets bNoMoreOlder. The second scroll sends nothing and only calls getDataFromDb(40). If the store holds just those 20 prompt nodes, the list stays at 20 and no toast appears. After a pull-down, the next scroll asks the server again.

For a second case, say the user scrolls to the end twice quickly while the first request is still out. Today two identical requests go out, and each one inserts and reloads. With the flag, the second event returns at once, and only the first answer inserts and reloads.

The fragment instance outlives its view, so both fields persist across onDestroyView and onCreateView. That seems right for bNoMoreOlder. bLoadingMore is always cleared by one of the callbacks, because HttpUtils answers with either success or failure. A test should pin down several things. No second request is sent while one is pending. An empty filtered batch stops further server requests on last-row events, and those events still reload from the store. onRefresh makes the next last-row event send a request again. A failure or a parse error leaves the fragment free to request again.

@@ -74,6 +74,16 @@
 	 * first resume that follows onCreateView's own load.
 	 */
 	private boolean bPause = false;
+	/**
+	 * True while a request for older entries is out, so that repeated last-row events do not send
+	 * the same request again before it returns.
+	 */
+	private boolean bLoadingMore = false;
+	/**
+	 * Set when a request for older entries brings back nothing to store; later last-row events
+	 * then page through the store only, until the next pull-down refresh clears it.
+	 */
+	private boolean bNoMoreOlder = false;
 
 	/**
 	 * PULL_UP and PULL_DOWN are the entry counts requested per fetch, STORE_NUM caps how many
@@ -260,6 +270,8 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(label);
+		// A pull-down lets the next last-row event ask the server for older entries again.
+		bNoMoreOlder = false;
 		getTopMessage(PULL_DOWN, true);
 	}
 
@@ -462,7 +474,16 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Reaching the last row asks for PULL_UP entries, with toasts enabled.
+		// A request for older entries is still out; its answer will reload the list.
+		if (bLoadingMore) {
+			return;
+		}
+		// The server already had nothing older, so only the next stored page is shown.
+		if (bNoMoreOlder) {
+			getDataFromDb(getShowNum());
+			return;
+		}
+		// Otherwise reaching the last row asks for PULL_UP entries, with toasts enabled.
 		actionPullDown(PULL_UP, true);
 	}
 
@@ -496,6 +517,8 @@
 					SysUtils.getDeviceID(getSherlockActivity()), number, "2",
 					time);
 			Log.d(TAG, "url:" + url);
+			// Cleared by every outcome of the callback below.
+			bLoadingMore = true;
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.GET, url,
 					new RequestCallBack<String>() {
@@ -528,16 +551,23 @@
 										linkManager .insertPreLink(
 												nodeData == null ? null : nodeData.getCacheId(), jsons);
 										linkManager.manageExceedNode();
-									} else if (showMsg) {
-										ToastUtils .showToast(getActivity(),
-												R.string.no_more_messages);
+									} else {
+										// Nothing older is left to store, so later last-row
+										// events stop asking the server.
+										bNoMoreOlder = true;
+										if (showMsg) {
+											ToastUtils .showToast(getActivity(),
+													R.string.no_more_messages);
+										}
 									}
 									// The reload runs whether or not anything was inserted, which
 									// also ends any running refresh.
+									bLoadingMore = false;
 									getDataFromDb(getShowNum());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								bLoadingMore = false;
 								// The spinner is stopped even when toasts are off, so a failed
 								// parse never leaves the header spinning.
 								mPullRefreshListView.onRefreshComplete();
@@ -551,6 +581,7 @@
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							bLoadingMore = false;
 							// Request failures are reported only when toasts are enabled.
 							if (showMsg) {
 								ToastUtils .showToast(getActivity(),
